Tapping "other" on the third onboarding question marks the step as answered as soon as the dialog opens. If the user closes the dialog without sending anything, the progress bar still shows 100 and the start button moves them on as though they had answered. The reverse also goes wrong: after a free-text answer has been sent, picking a button and then unpicking it resets the step to unanswered. On top of that, the dialog stays open after sending. The step should count as answered only while a button is picked or an "other" answer has actually been sent, and the dialog should close once its message is handed off.

Right now the step's "answered" state lives in the `selected` flag, and several places write to it independently. `changebtncolor` sets `selected=true` as its first action. When the last pick is removed (`j==0`), it clears the flag, puts the progress bar back to 66 and gives the start button `old_round_side2`. Adding a pick ends with `updateProgressBar(100)` and `round_side3` on the start button. `showCustomDialog` sets `selected=true`, moves progress to 100 and gives the start button `round_side2`, all before the dialog is even built. The start button's click handler only looks at `selected`.

This causes two problems. First, just opening the "other" dialog counts as answering. Dialogs on Android can be cancelled by default, so the user can close it with back or an outside tap after typing nothing. The step then stays at 100 with a live start button. Tapping start launches `OnboardingActivity3`, and because `count` is 0 the analytics loop sends nothing. The step was skipped without any answer at all. Second, the button path knows nothing about the dialog path. Suppose the user really did send a free-text answer and then picks and unpicks a button. The `j==0` branch sets `selected=false`, progress drops to 66 and the start button goes inactive. The sent answer is forgotten.

The root cause is that `selected` is stored as a fact, not derived from what has actually happened. The two kinds of answer each overwrite it from their own point of view. Only two things should decide it: at least one pick is held (`j > 0`), or a free-text answer has been handed to an email app. So I want one more piece of state, a boolean `otherAnswered`, plus one small method that recomputes `selected` from those two facts. That method also sets the progress bar and start button to match: 100 with `round_side3` when answered, 66 with `old_round_side2` when not. Every path that changes either fact then calls it, so the visuals cannot drift from the flag.

I prefer that to patching each branch separately, for example adding `&& !otherAnswered` to the `j==0` checks and moving the three dialog lines into the send handler. That approach would still leave four copies of the progress/start-button logic. The dialog path would still use `round_side2` while the button path uses `round_side3`, so the start button would look different depending on how the step was answered. With one method, both answer kinds give the same start button. That visible difference is the only one callers would see besides the timing fix: after an "other" answer is sent, the start button now shows `round_side3` instead of `round_side2`.

In `changebtncolor`, the leading `selected=true;` goes away, because the recompute sets the flag correctly at the end of each path. The deselect branch's `j==0` block becomes a single call to the new method after `j--`. The comment above it still says progress returns to 66 and the start button goes inactive, but now adds "unless an other answer has already been sent". After this call, `break` exits the loop as before. `isPresent` is true, so the add branch is skipped, and the method's work is done.

The add branch ends with the same call in place of the hard-coded 100 / `round_side3` pair. `j` has just been incremented, so the result is always answered. The outcome is identical to today: progress 100, start button `round_side3`, and now `selected` true, which the removed first line used to guarantee.

The eviction branch also has a `j==0` block. It runs only when `j >= selectedButton.length`, that is with `j` at 6, and decrements `j` once, so `j` is 5 inside that block and the condition can never be true. Right after it, the new button is stored, `j` goes back to 6, and the add branch's recompute runs anyway. Keeping a dead copy of the old reset logic would invite someone to "fix" it inconsistently later. I drop that block and keep the shift, `j--` and `count--` unchanged.

For the dialog, `showCustomDialog` no longer changes any state on entry. The comment about `round_side2` versus `round_side3` describes an inconsistency that stops existing, so it goes. The method's doc comment currently says the step is marked answered right away, before anything is sent. It needs to say the opposite: only a non-empty message handed to an email app counts, and opening or closing the dialog alone changes nothing.

In the send handler, the empty-field branch stays as it is: it shows "Field is Empty" and leaves the dialog open. In the non-empty branch, I set `otherAnswered = true`, recompute, and dismiss the dialog. I place these right after the `startActivity(Intent.createChooser(...))` call inside the `try`, not before it. If that call throws `ActivityNotFoundException`, the catch still shows the "No email app found" toast, and neither the flag nor the dialog changes. The user's text is still in the field and they can back out, so a failed hand-off does not count as an answer. `dialog` is already a final local, so the anonymous listener can call `dismiss()` on it directly. The comment above `dialog.show()`, which says the dialog has no dismiss call of its own, becomes false. It now needs to say the dialog closes once the message reaches the chooser and otherwise stays open.

Once these changes are in place, the start handler's comment is also wrong. It says `selected` can be true with `count` at zero "after the other dialog opens". The new condition for that is an "other" answer having been sent. The handler's behaviour itself does not change: it still launches the activity and loops over `count` picks, and with zero picks it logs nothing. I do not add an analytics event for the free-text answer. That would be a separate decision about what the question3 events mean.

Example one: the user opens "other", types nothing, backs out of the dialog, and taps start. Today, `selected` is true, progress shows 100, the start button carries `round_side2`, and the tap launches `OnboardingActivity3` with zero analytics events. After the change, opening the dialog touches nothing, `selected` stays false, and the tap does nothing. Progress and the start button stay where the previous state left them.

Example two: the user sends "haiku" through the dialog, then taps btn2 twice. Today, the send leaves progress at 100. The first tap adds btn2 (`j` = 1, progress 100, `round_side3`). The second tap removes it, `j` becomes 0, `selected` becomes false, progress drops to 66, and the start button shows `old_round_side2`, so start no longer works. After the change, the send sets `otherAnswered`. The recompute gives `selected` true, progress 100 and `round_side3`, and the dialog closes. The second btn2 tap recomputes with `j` at 0 and `otherAnswered` true, so everything stays answered and start still launches.

Several edge cases still need checking. Reopening "other" after a successful send leaves `otherAnswered` true. That seems right, since an answer was already sent, and a cancelled second dialog should not take it back. Picking all six buttons and unpicking them in any order should end at 66 / `old_round_side2` when no "other" answer was sent. Deselecting a middle pick while others remain now also re-applies 100 / `round_side3`, which is the state already shown. `count` and `j` still move together everywhere, including the eviction path. The new state is not saved across fragment recreation, the same as the existing fields, so a recreated fragment starts unanswered as it does today.

A test should check four things. The dialog opened and cancelled leaves `selected` false. A non-empty send, where the chooser starts without error, sets it true and closes the dialog. A thrown `ActivityNotFoundException` leaves it false with the dialog open. Removing the last pick after a send keeps progress at 100 and the start button active.

@@ -36,6 +36,11 @@
      */
     private Button[] selectedButton = new Button[6]; // Maximum 6 selected buttons
     Boolean selected= false;
+    /**
+     * Set once a free-text answer has actually been handed to an email app from the "other"
+     * dialog; it keeps the step answered even when no button is picked.
+     */
+    boolean otherAnswered = false;
     /**
      * j counts the valid entries in selectedButton, and count is changed alongside it.
      */
@@ -116,8 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // selected can be true with count at zero after the "other" dialog opens; the
-                // activity still launches and the logging loop then sends no events.
+                // selected can be true with count at zero once an "other" answer has been sent;
+                // the activity still launches and the logging loop then sends no events.
                 if(selected)
                 {
                     // Starts a separate activity rather than replacing the fragment, so this is
@@ -142,7 +147,6 @@
      */
     public void changebtncolor(Button btn)
     {
-        selected=true;
         boolean isPresent = false;
         // Check if the button is already in the array
         for (int i = 0; i < j; i++) {
@@ -159,13 +163,9 @@
 
 
                 // When the last pick is removed, progress returns to this step's starting value of
-                // 66 and the start button looks inactive again.
-                if(j==0)
-                {
-                    selected=false;
-                    QuestionActivity.updateProgressBar(66);
-                    startbtn.setBackgroundResource(R.drawable.old_round_side2);
-                }
+                // 66 and the start button looks inactive again, unless an "other" answer has
+                // already been sent.
+                updateAnswerState();
 
                 break;
             }
@@ -183,16 +183,6 @@
                 System.arraycopy(selectedButton, 1, selectedButton, 0, selectedButton.length - 1);
                 j--; // decrement size of array
                 count--;
-
-
-
-                if(j==0)
-                {
-                    selected=false;
-                    QuestionActivity.updateProgressBar(66);
-                    startbtn.setBackgroundResource(R.drawable.old_round_side2);
-                }
-
             }
 
             // Button is not already selected, set the selected background and add to array
@@ -205,22 +195,38 @@
 
 
             // Any active pick marks onboarding progress as complete at 100.
+            updateAnswerState();
+        }
+    }
+
+    /**
+     * Brings selected, the progress bar and the start button in line with the current answer:
+     * the step counts as answered while at least one button is picked or a free-text answer has
+     * been sent from the "other" dialog.
+     */
+    private void updateAnswerState()
+    {
+        selected = j > 0 || otherAnswered;
+        if(selected)
+        {
             QuestionActivity.updateProgressBar(100);
             startbtn.setBackgroundResource(R.drawable.round_side3);
         }
-    }
-
-
-    /**
-     * Shows a text-entry dialog for an answer not in the list and marks the step as answered right
-     * away, before anything is sent.
+        else
+        {
+            QuestionActivity.updateProgressBar(66);
+            startbtn.setBackgroundResource(R.drawable.old_round_side2);
+        }
+    }
+
+
+    /**
+     * Shows a text-entry dialog for an answer not in the list. The step only counts as answered
+     * once a non-empty message has been handed to an email app; opening or closing the dialog
+     * alone changes nothing.
      */
     private void showCustomDialog() {
 
-        QuestionActivity.updateProgressBar(100);
-        // Uses the round_side2 background here, while selecting a regular button uses round_side3.
-        startbtn.setBackgroundResource(R.drawable.round_side2);
-        selected=true;
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.lang_dialog);
         final EditText message = dialog.findViewById(R.id.edittext);
@@ -256,7 +262,11 @@
                     try {
                         // The chooser lists only apps that can take a mailto: SENDTO intent; if
                         // none is installed, the exception is caught and a toast is shown instead.
+                        // The answer is recorded only after the chooser has been started.
                         startActivity(Intent.createChooser(intent, "Send email"));
+                        otherAnswered = true;
+                        updateAnswerState();
+                        dialog.dismiss();
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
                     }
@@ -264,8 +274,8 @@
             }
         });
 
-        // The dialog has no dismiss call of its own, so it stays visible after the email chooser
-        // is launched.
+        // The dialog closes itself once the message is handed to the chooser; otherwise it stays
+        // open so the user can correct the text or back out without answering.
         dialog.show();
 
     }
